While a live stream keeps playing in the background, its notification does nothing when tapped. A user who wants to get back to the stream has to find the app through the launcher or the recent apps list. Tapping the notification should bring the app back to the foreground where the user left it. The notification's icon, text and channel should stay as they are.

The notification built in onStartCommand has a channel, a small icon and the text from lobi_live_background_player_started, and then build() is called. No content intent is ever set, so the system has nothing to fire when the user taps it. That is awkward for this service in particular, because its notification is posted exactly when playback continues without the app in front, and it is the most obvious route back.

The direct alternative is to target LiveThreadAudienceActivity, which starts and stops this service. I decide against that because the activity probably needs extras describing the live thread, and an intent built here would lack them. If the activity had to be recreated from such an intent, it could open in a broken state. The package's launch intent needs no knowledge of any screen: it brings back the existing task with its activities, or opens the app normally if that task is gone.

One detail decides whether the user really lands where they left off. The intent from getLaunchIntentForPackage carries the package name, whereas a home screen launcher normally sends one without it. Android compares the two when it looks for a task to resume, and a mismatch can put a fresh copy of the entry activity on top of the live screen. I therefore clear the package; the explicit component stays, so the intent still resolves to this app. getLaunchIntentForPackage can also return null, in which case the content intent is null and the notification behaves as it does today. FLAG_IMMUTABLE exists only from API 23, so I add it behind a version check, while older devices get FLAG_UPDATE_CURRENT alone.

Take a plain start intent with no extras. Under the present lines the resulting notification has a contentIntent of null, and a tap has no effect. Under the new lines contentIntent is a PendingIntent for an activity, wrapping an ACTION_MAIN intent whose package is null and whose component is the app's launcher activity. An intent carrying ACTION_STOP still ends the service without posting a notification, so no content intent is built for it. The extra work before startForeground is one package manager lookup and one PendingIntent, which should not threaten the requirement to call it promptly.

A test should start the service with a plain intent and check that the posted notification has a content intent, that the wrapped intent has a null package, and that it names the launcher activity. A second case should make the launch intent unavailable and check that the notification is still posted. Whether the task resumes with the live screen on top depends on the launch modes in the manifest, so that still has to be checked on a device. No caller has to change, because start, stop and isPlaying are not involved.

@@ -7,9 +7,11 @@
  */
 package com.melvodor.nakamap.live
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -50,6 +52,28 @@
         return null
     }
 
+    /**
+     * Builds the intent that a tap on the notification fires. It brings the app's existing task
+     * back to the foreground, or opens the app normally if that task is gone. Returns null if the
+     * package has no launcher activity, and then a tap does nothing.
+     */
+    private fun createReturnIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        // A home screen launcher sends its intent without a package. The two intents must match,
+        // or the system may start a second entry activity on top of the live screen.
+        launchIntent.setPackage(null)
+
+        // FLAG_IMMUTABLE exists only from API 23.
+        val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingFlags)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         // An intent carrying ACTION_STOP ends the service without posting a notification.
@@ -63,6 +87,7 @@
         val notification = NotificationCompat.Builder(this, NotificationChannelRegister.ChannelType.LIVE_BACKGROUND_PLAYER.id).
                 setSmallIcon(R.drawable.lobi_icn_launcher_transparent).
                 setContentText(getString(R.string.lobi_live_background_player_started)).
+                setContentIntent(createReturnIntent()).
                 build()
 
         // After startForegroundService, the service must call startForeground promptly, or the
